Each page animation test pins only one frame or one setting, and mostly checks only x or only y of a mapped point. The camera rotation is never checked at its end angle, never started from a non-zero angle, and never checked past the point where the cosine turns negative. The page turn's claim that its fixed line sits at twice pivotX is drawn from a single pivot. The stack turn is only tried in one direction. More cases, and a compact way to check both coordinates of a point, would catch regressions that the present checks let through.

The tests work by mapping points through the matrix each animation yields. FlatCamera stands in for the real camera and turns a page in flat projection: about the y axis, x shrinks by the cosine, and about the x axis, y does. That gives clean numbers for most angles. The weakness is coverage. Each test but the camera rotation samples one frame, and the `map` helper returns both coordinates, yet most calls read only `[0]` or only `[1]`. A regression that moves points along the unchecked axis would pass.

First I want a small assertion helper that maps one point and checks both coordinates against expected values with the shared DELTA. It lets each new case state the whole expected point on one line instead of mapping twice, the way `map(t, 100, 200)[0]` and `map(t, 100, 200)[1]` do in the small workspace test. I leave the existing asserts alone. Rewriting them gains nothing and risks loosening a check by accident. The class comment gets a sentence about the helper so it still describes how points are checked.

For the stack, the present test sets `setRotateY(60)` with camera pivot 50 and checks x 50 going to 80 and x 100 going to 105. Those fit x' = 30 + 50 + (x − 50)·0.5. I add the y coordinate of x 100, which should stay 50 because the comment says no halving shows with a turn. This holds as long as StackAnimation adds no y shift when turned, which is probably so, since the untilted case shows no y shift either. Then I turn the other way with `setRotateY(-60)`. In flat projection cos(−60°) equals cos 60°, so the same points must come out: x 50 to 80, x 100 to 105, and now also x 0 to 30 + 50 − 25 = 55, with alpha still 1. This pins that a negative angle is passed through as a turn, rather than dropped or treated as untilted. If it were treated as untilted, alpha would fall back to 0.4.

For the workspace page, the existing comment infers that the fixed line lies at twice pivotX from the single pivot 50. That is a claim, not a check. I add a separate test with pivotX 30 and rotateY 60, where the claim predicts x' = 60 + (x − 60)·0.5. So x 60 stays at 60, x 0 goes to 30, and x 120 goes to 90, with every y unchanged because only the y axis turns. If the fixed line were instead at pivotX + 50 or at some width-based constant, this test would show it. In the existing test I also check y on two of the points, which should be 200 and 100 unchanged. Then I set the turn back to zero and expect the identity matrix again. The test already asserts identity before any turn with the same pivots, so returning to rotateY 0 should reproduce that state. FlatCamera's save clears both angles, so nothing carries over from the 60° frame.

For the camera rotation, the view is 100×100 in a 200×400 parent, so the pivot is (100, 200) and y' = 200 + (y − 200)·cos θ. Today only the start frame and the halfway frame are checked: at 60°, y 0 goes to 100. I add the quarter frame at time 250, which should give 30° with linear interpolation. There y 0 should go to 200 − 200·cos 30°, about 26.79. I write that expected value with the same cosine expression rather than a rounded literal, so DELTA is not eaten by rounding.

The end frame matters more. At time 1000 the normalized time is 1, so getTransformation still fills the transformation but returns false, as the zero-duration tests already rely on. The angle should be the full 120°. Its cosine is −0.5, so y 0 folds past the centre to 200 + 100 = 300, while y 200 stays at 200. This is the only case where the cosine is negative. It checks that the animation does not clamp or take an absolute value of the angle somewhere.

A new test turns back from 90° to 0°. With fromAngle 0, a formula that ignored the start angle would still pass the current test. At time 0 the page should be edge on. cos 90° in double precision is about 6·10⁻¹⁷, so y 0 and y 400 both collapse onto 200, well within DELTA. At time 500 the angle should be 45°, probably via from + (to − from)·t, which gives 90 + (0 − 90)·0.5 = 45. There y 0 goes to 200 − 200·cos 45°, about 58.58. At time 1000 the angle is back to 0 and y 0 maps to itself. I check that by mapping rather than with isIdentity, so it does not depend on how the pre- and post-translations about the pivot cancel.

The order of setup in the new rotate test copies the existing one. The camera field is assigned after `initialize` and before `setStartTime(0)`, because a fresh FlatCamera is what the degX reads cast to. Reading `((FlatCamera) rotate.camera).degX` after each frame works because save resets the angles at the start of each turn. After a frame, degX therefore holds exactly that frame's angle, not a running sum. The existing halfway check does not test this, since the frame before it turns by 0°.

Sampling frames out of time order in the first rotate test, 0 then 500 then 250 then 1000, is fine. Each normalized time is computed from the fixed start time 0, and the animation does not end until the 1000 frame.

To show the difference in what is pinned, take the end of the 0→120 rotation. Today nothing looks at time 1000, so an animation that stopped at 119° or clamped at 90° would pass. With the new case, clamping at 90° would map y 0 to 200 instead of 300 and fail. For the stack, a sign bug where −60 is read as no turn today goes unseen. With the new case, alpha would come back as 0.4 and x 100 would map to 80 instead of 105.

Nothing outside this test class changes. All the calls are setters and fields the tests already use, plus `getTransformation` with its boolean result, which the zero-duration tests already assert on. No new imports are needed, since Transformation, LinearInterpolator and the assertions are all imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four page animations, each checked by mapping points through the matrix it
  * yields. FlatCamera is put into each animation's camera field so that turns show as a cosine
- * shrink along one axis.
+ * shrink along one axis. Where a case depends on both coordinates of a point, assertMaps checks x and
+ * y together.
  */
 package com.android.Mylauncher2.adapter;
 
@@ -69,6 +70,12 @@
         float[] point = { x, y };
         t.getMatrix().mapPoints(point);
         return point;
+    }
+
+    private static void assertMaps(Transformation t, float x, float y, float expectedX, float expectedY) {
+        float[] point = map(t, x, y);
+        assertEquals(expectedX, point[0], DELTA);
+        assertEquals(expectedY, point[1], DELTA);
     }
 
     @Test
@@ -111,6 +118,15 @@
         assertEquals(1f, t.getAlpha(), 0f);
         assertEquals(80, map(t, 50, 50)[0], DELTA);
         assertEquals(30 + 50 + 25, map(t, 100, 50)[0], DELTA);
+        assertMaps(t, 100, 50, 30 + 50 + 25, 50);
+
+        // A turn the other way shrinks by the same cosine, so the same points come out.
+        stack.setRotateY(-60);
+        t = apply(stack, 0);
+        assertEquals(1f, t.getAlpha(), 0f);
+        assertMaps(t, 50, 50, 80, 50);
+        assertMaps(t, 100, 50, 30 + 50 + 25, 50);
+        assertMaps(t, 0, 50, 30 + 50 - 25, 50);
     }
 
     @Test
@@ -127,6 +143,27 @@
         assertEquals(100, map(t, 100, 200)[0], DELTA);
         assertEquals(75, map(t, 50, 100)[0], DELTA);
         assertEquals(50, map(t, 0, 200)[0], DELTA);
+        // A turn about the y axis leaves every y where it was.
+        assertMaps(t, 0, 200, 50, 200);
+        assertMaps(t, 50, 100, 75, 100);
+
+        // Turning back to zero gives the flat page again.
+        page.setRotateY(0);
+        assertTrue(apply(page, 0).getMatrix().isIdentity());
+    }
+
+    @Test
+    public void workspacePageFixedLineFollowsItsPivot() {
+        WorkspacePageAnimation page = new WorkspacePageAnimation();
+        ReflectionInvoker.getInstance().setFieldValue(page, "camera", new FlatCamera());
+        page.setPivotX(30);
+        page.setPivotY(100);
+        page.setRotateY(60);
+        // With pivotX 30 the fixed line moves to x 60: x' = 60 + (x − 60)·cos 60°.
+        Transformation t = apply(page, 0);
+        assertMaps(t, 60, 100, 60, 100);
+        assertMaps(t, 0, 100, 30, 100);
+        assertMaps(t, 120, 0, 90, 0);
     }
 
     @Test
@@ -148,5 +185,44 @@
         assertEquals(60, ((FlatCamera) rotate.camera).degX, DELTA);
         assertEquals(200, map(half, 100, 200)[1], DELTA);
         assertEquals(100, map(half, 100, 0)[1], DELTA);
+
+        // A quarter of the way gives 30 degrees.
+        Transformation quarter = apply(rotate, 250);
+        assertEquals(30, ((FlatCamera) rotate.camera).degX, DELTA);
+        assertMaps(quarter, 100, 0, 100, 200 - 200 * (float) Math.cos(Math.toRadians(30)));
+
+        // The last frame reaches the end angle and ends the animation: at 120 degrees the cosine
+        // is −0.5, so y 0 folds over to 200 + 100 = 300.
+        Transformation end = new Transformation();
+        assertFalse(rotate.getTransformation(1000, end));
+        assertEquals(120, ((FlatCamera) rotate.camera).degX, DELTA);
+        assertMaps(end, 100, 0, 100, 300);
+        assertMaps(end, 100, 200, 100, 200);
+    }
+
+    @Test
+    public void cameraRotateCanTurnBackFromANonZeroStartAngle() {
+        CameraRotateAnimation rotate = new CameraRotateAnimation();
+        rotate.setFromAngle(90);
+        rotate.setToAngle(0);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.initialize(100, 100, 200, 400);
+        rotate.camera = new FlatCamera();
+        rotate.setStartTime(0);
+
+        // At 90 degrees the page is edge on, so every y collapses onto the centre line.
+        Transformation start = apply(rotate, 0);
+        assertEquals(90, ((FlatCamera) rotate.camera).degX, DELTA);
+        assertMaps(start, 100, 0, 100, 200);
+        assertMaps(start, 100, 400, 100, 200);
+
+        // Halfway gives 45 degrees, and the end frame lays the page flat again.
+        Transformation half = apply(rotate, 500);
+        assertEquals(45, ((FlatCamera) rotate.camera).degX, DELTA);
+        assertMaps(half, 100, 0, 100, 200 - 200 * (float) Math.cos(Math.toRadians(45)));
+        Transformation end = apply(rotate, 1000);
+        assertEquals(0, ((FlatCamera) rotate.camera).degX, DELTA);
+        assertMaps(end, 100, 0, 100, 0);
     }
 }
